An EMV sale request can be handed to the service with essential fields never filled in. An unset amount serialises as null and an unset transaction date as 0, and nothing flags this before sending. Callers need a way to list which required fields are still missing.

The request object is a plain holder. Its boxed fields start as null and its primitives as 0 or false, and the field comment already says so. Nothing in the class separates a request that is ready to send from one that was only half populated. A caller that forgets setTransactionDate still gets a toString with "transactionDate":0. A forgotten amount shows up as "amount":null. The problem only appears once the server rejects the sale. The sale flow builds the object field by field and turns it straight into JSON, so the client itself has no point where the mistake is caught.

I want a query method that returns the names of the required fields that are still unset, and an empty list when the request is complete. I'd rather not make it throw, or return a single boolean, because the caller can then decide whether to log, abort or report the missing names. I am deliberately not naming it with a get or is prefix. The object is the @Body of a service call and is probably serialised by a converter. A bean-style name could add an extra property to the outgoing JSON and change what the server receives. A plain method name stays invisible to serialisation, and toString is untouched.

The checks cover affiliation, orderId and emvRequest (null or empty), amount (null), and transactionDate (0 or less). Tip, track2, cardholderName and fallback are left out because a sale can reasonably go without them. Terminal is also left out: the existing sale flow never sets it, and treating it as required would flag every request built today. The names come back in the same alphabetical order that toString uses. The method needs java.util.List and ArrayList, so those imports are added.

For a freshly constructed request, missingFields returns affiliation, amount, emvRequest, orderId and transactionDate. For one filled the way the sale flow fills it, with the current time and a non-empty TLV, it returns an empty list. A test should pin both cases. It should also check that an empty affiliation string counts as missing and that a null tip does not.

@@ -4,6 +4,9 @@
  * getters and setters, and toString writes them as a JSON-style string.
  */
 package com.Jalsabex.bionet.core.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmvSaleRequest
 {
@@ -120,6 +123,21 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Names the fields a sale cannot be sent without that are still unset: a null or empty
+     * affiliation, emvRequest or orderId, a null amount, or a transactionDate of 0 or less.
+     * The names follow the order used by toString; the list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (affiliation == null || affiliation.isEmpty()) missing.add("affiliation");
+        if (amount == null) missing.add("amount");
+        if (emvRequest == null || emvRequest.isEmpty()) missing.add("emvRequest");
+        if (orderId == null || orderId.isEmpty()) missing.add("orderId");
+        if (transactionDate <= 0) missing.add("transactionDate");
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Keys are written in alphabetical order rather than declaration order. Strings are quoted
